Old day files are never cleaned up. The note store keeps one file per day forever, although the class already defines a fifteen-day validity period and has a public method for removing expired files whose body is empty. Calling that method today does nothing at all. It should remove the day files whose date lies more than that validity period in the past, correctly across a year boundary, and report how many it removed. Anything in the directory that is not a day file must be left alone.

The store writes one file per day into the database directory. Each file is named by a five-character date such as 04-18 followed by .txt. Notes are only appended, and deleteNote only rewrites the file without the lines whose create time matches, so a day file, once created, stays on disk for good. The class has `private static final int VALID_DATE = 15;`, which nothing reads, and `public void deleteFailureAllFiles() {}` with an empty body. The validity period was clearly meant to drive this cleanup, and the cleanup was never written. Right now any caller of deleteFailureAllFiles gets a silent no-op, and the directory keeps growing. queryNotifyAlertNote walks every regular file in that directory, so its scan also gets slower as files pile up.

The hard part is deciding how old a file is. One obvious route is File.lastModified. I reject it. deleteNote rebuilds a day file by writing date-new.txt and renaming it over the original, which gives the file a fresh modification time. Deleting a single note from an old day would then push that whole day's expiry back by another fifteen days. The file name is the real date of the notes, because queryNotes and queryNotifyAlertNote both take the note date from it. So the age should come from the name too.

The name has no year, which causes the year-boundary problem. I read month and day from the name and first place them in the current year. If that lands after today, the file must come from last year, so I step back one year. With a validity period of fifteen days, a file can never be from more than a year ago and still be within the period, so one step back is enough.

Then I add VALID_DATE days to the file date and delete the file when that result is strictly before today's date at midnight. Both sides are whole calendar days built with Calendar, so daylight saving shifts cannot nudge a file across the line. A plain millisecond subtraction divided by a day length could do that.

Take today as 04-17. File 04-01 plus fifteen days gives 04-16, which is before 04-17, so it goes. File 04-02 gives 04-17, which is not before today, so it stays. A file is therefore kept through the fifteenth day after its date and removed on the sixteenth. Across new year, with today as 01-05, the file 12-25 would fall after today in the current year. It moves to last year's 12-25, and adding fifteen days gives 01-09, so it stays. File 12-10 becomes last year's 12-10, plus fifteen days gives 12-25, which is before 01-05, so it is deleted. Under the present lines every one of these files survives, because the method body is empty.

Only files that look like day files are candidates. The name must end in .txt, and what remains must pass isNoteDateLegal. That check only tests five characters with a hyphen at index 2, so the digits still have to be parsed. I parse with Integer.parseInt and set month and day on a non-lenient Calendar. Forcing the calendar to compute makes it reject an impossible date such as 02-30, or 02-29 in a year without a leap day, and the catch then counts the file as not expired. Leftover 04-18-new.txt files from a failed deleteNote have nine characters before the extension, so they fail the shape check and stay. The same goes for any other file that happens to share the directory, which probably includes nothing else but I do not want to depend on that. Keeping files on any doubt is the safe direction for a method that deletes user data.

The method runs on the caller's thread, like addNote, and returns the number of files it actually deleted. A file only counts when File.delete returns true. If the database directory does not exist, or listFiles returns null, it returns 0 without touching anything. It does not go through isCreateDbDir, because creating an empty directory only to clean it makes no sense. The existence check mirrors the one in queryNotifyAlertNote.

Changing the return type from void to int is source compatible. Any existing call written as a plain statement still compiles and simply ignores the count. Nothing else in the class changes: addNote, deleteNote, the queries and the count files behave exactly as before.

The stored note count from setNoteNum is not adjusted here. Whether that count means total notes ever written or notes currently on disk is up to the callers. NoteFragment probably reads it only for display, so whoever triggers the cleanup can decide whether to update it from the returned number. I note this in the method comment rather than guess at the count's meaning.

I put the date test in a small private helper next to isNoteDateLegal, because it is the same kind of name-shape reasoning. It takes today's midnight Calendar as a parameter. The loop builds that value once, and a test can reason about exact dates through the public method by naming files relative to the real current date. VALID_DATE gets a comment stating that it is counted in whole days from the date in the file name. The class header comment gains a sentence about expiry, so its description of the storage stays complete.

A test should cover the boundary and the exclusions. Create day files for today minus fifteen days and today minus sixteen days, run the cleanup, and expect a return of 1 with only the older file gone. A file named with today's date must survive. So must a 04-18-new.txt file and a file whose name is not a date at all, such as 02-30.txt or ab-cd.txt. When the test runs in early January, a file from late December of last year within the period must survive. That year-wrap case can be pinned more reliably by choosing dates relative to the current day instead of fixed literals. Finally, calling the method when the directory is missing should return 0 and not throw.

@@ -5,7 +5,8 @@
  * create time is the key that deletion matches on. addNote writes on the caller's thread, while
  * delete, query and search run on a new thread and hand their result to a listener on the
  * Activity's UI thread. Every line passes through encrypt on the way in and decrypt on the way
- * out, and two further files hold a note count and a recycled count as text.
+ * out, and two further files hold a note count and a recycled count as text. Day files whose
+ * date lies more than VALID_DATE days in the past are removed by deleteFailureAllFiles.
  */
 package com.hs.tools.hscheatnotes.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
 public class DbManager {
 
+    /**
+     * Number of whole days a day file stays after the date in its name; on the day after that it
+     * counts as expired and deleteFailureAllFiles removes it.
+     */
     private static final int VALID_DATE = 15;
 
     /**
@@ -766,6 +772,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * description : 判断笔记文件是否过期
+     *
+     * @param date  文件日期eg：04-18
+     * @param today 今天零点
+     */
+    private boolean isNoteFileExpired(String date, Calendar today) {
+        // Only names shaped like a day file are considered; anything else is never expired.
+        if (!isNoteDateLegal(date)) {
+            return false;
+        }
+
+        try {
+            int month = Integer.parseInt(date.substring(0, 2));
+            int day = Integer.parseInt(date.substring(3, 5));
+
+            // Non-lenient, so an impossible date such as 02-30 throws and the file is kept.
+            Calendar fileDay = Calendar.getInstance();
+            fileDay.clear();
+            fileDay.setLenient(false);
+            fileDay.set(today.get(Calendar.YEAR), month - 1, day);
+            fileDay.getTimeInMillis();
+
+            // File names carry no year: a date later than today must belong to last year.
+            if (fileDay.after(today)) {
+                fileDay.add(Calendar.YEAR, -1);
+            }
+
+            // Kept through the VALID_DATE-th day after its date, expired from the day after.
+            fileDay.add(Calendar.DAY_OF_MONTH, VALID_DATE);
+            return fileDay.before(today);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -980,7 +1022,51 @@
         return sb.toString() != null ? sb.toString() : noteRecyNum;
     }
 
-    public void deleteFailureAllFiles() {
+    /**
+     * description : 删除过期的笔记文件
+     *
+     * Runs on the caller's thread. Only files named like a day file (e.g. 04-18.txt) whose date is
+     * more than VALID_DATE days past are deleted; other files, such as leftover date-new.txt
+     * files, stay. The stored note count is not changed here.
+     *
+     * @return 删除的文件数
+     */
+    public int deleteFailureAllFiles() {
+
+        String dbPath = FileConfigManager.getInstance().getDbDirPath();
+
+        File dbPathFile = new File(dbPath);
+        if (!dbPathFile.exists()) {
+            return 0;
+        }
+
+        File[] dbFiles = dbPathFile.listFiles();
+        if (dbFiles == null) {
+            return 0;
+        }
+
+        // Today at midnight, so comparisons are in whole calendar days.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        int deleted = 0;
+
+        for (File file : dbFiles) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+
+            String date = name.substring(0, name.length() - ".txt".length());
+            if (isNoteFileExpired(date, today) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
 }
